Selecting a category whose menu cannot be built marks the new category button but leaves the previous category's items in the grid, where they can still be tapped. The grid should be empty then, so nobody starts an action from the wrong category. A failed rebuild of the current category should keep its items.

selectMenu stores the new type in currentMenuType and checks its button before it asks menuController.buildMenu for an adapter. When that returns null, the method simply returns. By then the screen already claims the new category, while the grid still holds the adapter of the old one. The item click listener reads clicked items from currentAdapter, so a tap sends an old item's action to the controller under the wrong heading.

Take SURVEY as the current type and a call with TOOLS for which buildMenu gives null. At present currentMenuType becomes TOOLS and the grid keeps the SURVEY items. With the change the type still becomes TOOLS, but the grid loses its adapter and shows nothing. If instead SURVEY is selected again and its rebuild gives null, the SURVEY items stay, as they do today, because they still belong to the checked category. menuChanged cannot tell these cases apart, since a forced refresh sets it too, so I compare the types separately, before currentMenuType is overwritten.

I considered going back to the old category instead. That means unchecking a button the user has just pressed and checking the old one, whose check listener probably calls selectMenu again, so emptying the grid is the simpler and more honest result. currentAdapter has to become null along with the grid's adapter: new adapters are compared against it, and a stale value could make a return to SURVEY look unchanged and leave the grid blank. The field's comment has to say that null is now a normal state.

That null reaches one more place. The click listener calls currentAdapter.notifyDataSetChanged() after onAction, and an action may switch to a category without a menu, which would end in a NullPointerException, so that call needs a check. A test should pin down the emptied grid after SURVEY to TOOLS with a null menu, the kept items after a null rebuild of SURVEY, and the items coming back when SURVEY is selected after the empty TOOLS. When buildMenu returns null in practice still has to be checked in the controller.

@@ -57,7 +57,8 @@
     GridView mGridView;
 
     /**
-     * The last adapter given to the grid. selectMenu compares each new adapter against it, and the
+     * The adapter the grid holds, or null while it has none. selectMenu compares each new adapter
+     * against it and clears it when a newly selected category has no menu, and the
      * item click listener reads clicked items from it.
      */
     private ActionItemAdapter currentAdapter = null;
@@ -309,15 +310,23 @@
             setMenuItemChecked(currentMenuType, false);
         }
 
+        // Kept apart from menuChanged, which is also true for a forced refresh of the same type.
+        boolean typeChanged = currentMenuType != menuType;
         currentMenuType = menuType;
 
         if (menuChanged == true)
             setMenuItemChecked(currentMenuType, true);
 
         ActionItemAdapter adapter = menuController.buildMenu(currentMenuType);
-        // A null adapter leaves the grid showing its previous menu.
-        if (adapter == null)
+        if (adapter == null) {
+            // Items of the old category must not stay clickable under the newly checked button.
+            // If the category is unchanged, the grid keeps showing its last menu.
+            if (typeChanged == true) {
+                currentAdapter = null;
+                mGridView.setAdapter(null);
+            }
             return;
+        }
 
         // The adapter and click listener are replaced only when the content differs, so repeated
         // rebuilds of the same menu keep the existing adapter.
@@ -357,7 +366,10 @@
                         menuController.onAction(action.fitState, position);
                     }
 
-                    currentAdapter.notifyDataSetChanged();
+                    // onAction may have switched to a category without a menu, which clears the
+                    // adapter.
+                    if (currentAdapter != null)
+                        currentAdapter.notifyDataSetChanged();
                 }
             });
         }
